A screen that asks for play info has no way to give the request up. If the user leaves before the answer arrives, the callback still runs on the main thread and acts on a screen nobody is looking at. The opposite gap exists too: when the connection breaks while the response body is being read, the callback is never called, so the screen waits forever.

Callers should be able to abandon a running request and hear nothing more from it. Any request they leave alone should always end in exactly one callback. Existing calls must keep working as they are.

requestAndPlayVideo returns void today. It creates the call and enqueues it in one expression, so the only object that could stop the request is lost as soon as the method returns. Every outcome is posted through mainHandler straight to the callback, and nothing at that point asks whether anyone still wants it. The callers are VideoPlayActivity and XSuperPlayer, and the latter passes an anonymous SuperPlayerHttpCallback, which probably holds on to the player that created it. When the user leaves the page, that object still receives an answer it has no use for.

The second gap sits where the body is read. response.body().string() performs network reads, so it can throw an IOException after the headers have arrived. onResponse declares IOException and lets it escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. Nothing is posted in that case, although the comment at the top of the file promises exactly one callback call for the failure paths.

I treat the two as one problem, because they are both about what silence means. Once callers can cancel, hearing nothing becomes a legitimate outcome, and it should have exactly one cause: the caller gave up. If a broken read could also end in silence, a caller that never cancelled would have no way to tell that its request was over.

For the handle I return the OkHttp Call itself. It already has cancel and isCanceled, and the latter can be read from any thread, so I need no state of my own. A small wrapper class with only a cancel method would hide execute and enqueue, which a caller must not use on a call that is already enqueued. That is a fair argument, but the wrapper would add a type and a second copy of the cancelled flag for little gain, so I state the restriction in the method's Javadoc instead. Changing the return type from void to Call is compatible at source level: both existing callers use the method as a plain statement and can go on ignoring the result.

Returning the call is not enough on its own. Cancelling a call in flight makes OkHttp report a failure, usually an IOException with the message "Canceled", and the present onFailure would pass that on as onError with -1. The screen would then show an error for something it asked for. There is also a window in which the answer has been parsed and posted but the main looper has not run it yet; cancelling at that moment has no effect on a Runnable that is already queued.

Both cases are settled by checking at the last possible point. All three postings go through one private helper, deliver, which posts a Runnable that first asks call.isCanceled() and only then runs the answer. A check on the worker thread before posting would miss the window I just described. Because the check and the callback run in the same main-thread task, a cancel made on the main thread falls either wholly before or wholly after them. A cancel from another thread can still race with a callback that has just passed the check, so the Javadoc limits the firm promise to the main thread, where screens do their teardown anyway.

For the broken read I catch IOException around the body read alone and report it with -1 and the exception's message, the same form that onFailure uses. Using response.code() would be misleading, since the status may well be 200 and an error code of 200 tells the caller nothing. The parsing that follows keeps its own try, so malformed JSON still goes through the existing branch with its choice between the JSON code and the HTTP status.

Two examples show the difference. Suppose the server answers 200 and the connection drops halfway through the body with the message "Connection reset". At present the exception leaves onResponse and the callback hears nothing; with the new code it receives onError(-1, "Connection reset"). Now suppose a bean with code 0 has been posted and the screen closes before the looper reaches it. At present onSuccess runs regardless; with the new code, if the screen cancels the returned call as it closes, isCanceled() is true when the Runnable runs and neither onSuccess nor onError is called.

One thing to remember for later is that OkHttp enforces a whole-call timeout by cancelling the call internally. If the shared client were ever given such a timeout, deliver would take it for a caller's cancel and swallow the error. The default is no such timeout, so I leave this alone, but whoever sets one has to revisit the check.

A test should pin down four things: a call cancelled before the response produces no callback; a call cancelled after the answer is queued, but before the main looper runs it, produces none either; a body cut short produces one onError with -1; and an uncancelled good response still produces one onSuccess. A local mock server and a controllable main looper would cover all of them. The screens themselves gain nothing until they keep the returned call and cancel it on teardown, which is a separate step on their side.

@@ -2,8 +2,9 @@
  * Builds the play-info URL, sends it asynchronously on one shared OkHttp client, parses the JSON
  * body into a PlayUrlBean and posts either the bean or an error code to the main looper. The
  * callback is therefore always called on the main thread, never on OkHttp's worker thread, so UI
- * code can use it directly. Both the network failure path and the parse and validation path end in
- * exactly one callback call.
+ * code can use it directly. A request that is left alone ends in exactly one callback call, whether
+ * it succeeds or fails on the network, while the body is read, or in parsing and validation. A
+ * request that its caller cancels in time ends in none.
  */
 package com.brivenor.yougeyoga.util.superplayer.http;
 
@@ -42,7 +43,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void requestAndPlayVideo(String fileId, int appId, String psign, String title,
+    /**
+     * Starts the request and returns the running call at once. A caller that no longer wants the
+     * answer, for example because its screen closes, can cancel that call. Once it has done so on
+     * the main thread, the callback is not called any more, even if an answer has already arrived
+     * and is waiting on the main looper. Cancelling after the callback has run has no effect. The
+     * call is already enqueued, so the caller must not execute or enqueue it again.
+     */
+    public static Call requestAndPlayVideo(String fileId, int appId, String psign, String title,
                                            SuperPlayerHttpCallback callback) {
         String base = App.isOnline ? VOD_BASE_URL : App.DEV_BASE_URL;
         // The appId and fileId form path segments and psign is the query value. All three are
@@ -50,17 +58,27 @@
         Request request = new Request.Builder()
                 .url(base + "getplayinfo/v4/" + appId + "/" + fileId + "?psign=" + psign)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no HTTP status, so -1 stands for it.
-                mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                deliver(call, () -> callback.onError(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept here for parsing.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers arrived. OkHttp does not call
+                    // onFailure any more at this point, so the failure is reported here, with -1
+                    // because the HTTP status may well be a success.
+                    deliver(call, () -> callback.onError(-1, e.getMessage()));
+                    return;
+                }
                 PlayUrlBean bean = null;
                 try {
                     // Gson returns null for an empty body and throws on malformed JSON. Both leave
@@ -75,15 +93,31 @@
                     // reports 403 and the HTTP reason phrase.
                     int code = bean == null ? response.code() : bean.code;
                     String message = bean == null ? response.message() : bean.message;
-                    mainHandler.post(() -> callback.onError(code, message));
+                    deliver(call, () -> callback.onError(code, message));
                     return;
                 }
                 // A final copy is needed because the lambda below cannot capture bean, which is
                 // reassigned above.
                 PlayUrlBean result = bean;
                 // The bean is handed over together with a newly constructed TXPlayerAuthBuilder.
-                mainHandler.post(() -> callback.onSuccess(result, new TXPlayerAuthBuilder()));
+                deliver(call, () -> callback.onSuccess(result, new TXPlayerAuthBuilder()));
             }
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the answer on the main thread unless the call has been cancelled by then. The check has
+     * to sit inside the posted code: an answer may already be queued when the caller cancels, and
+     * cancelling a running call makes OkHttp report a failure of its own. Neither may reach the
+     * callback.
+     */
+    private static void deliver(Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            answer.run();
         });
     }
 }
